The account-setting list spreads what each row looks like over three unrelated places. A label suffix after an underscore marks a section start. Row 0 is special-cased by position. A switch on the position decides the value text and whether the arrow shows. Adding, reordering or relabelling a row means keeping all of these in step by hand, and a label that contains an underscore would be cut short. Each row should be described once, in one readable place, including its label, section start, value and arrow. What the list shows must stay exactly as it is today.

Today the adapter holds a plain string array, `items`, with five labels. Only one of them, "登录密码_null", carries a suffix. For each row, `getView` splits the entry on "_" and shows the first part as the label. It draws the section divider with a zero left margin when the position is 0 or when the split produced two parts. A switch on the position then picks the value: the user's name, phone or third account name, or the fixed prompt "点此可重置". The same switch hides the arrow on positions 1 and 2. So whether a row starts a section lives partly in a string suffix and partly in a position check, and what the row shows lives in a switch that knows nothing about the labels.

That arrangement makes the list fragile to change. The suffix trick depends on no real label ever containing an underscore. If one did, `split("_")` would cut the label short and wrongly treat the row as a section start. The first section is not marked in the data at all; it comes from the `position == 0` test. Moving a row means editing the array, possibly the suffix, and the switch cases, with nothing to tie them together. The `default` branch of the switch sets no value. If a sixth entry were ever added without a matching case, a recycled row would keep the previous row's value text.

I want each row described once, as data that says everything the view needs. I plan a small private static nested class holding the label, whether the row starts a section, which value it shows, and whether it shows the arrow. The five rows become one array of these, in the same order as today. Value kinds are private int constants. I resolve them against the `User` at bind time, because the user is passed in the constructor and the value text must come from its current fields, not from a copy taken when the table is built.

I considered keeping `items` and parsing it once in the constructor into the same row objects. That would keep the suffix convention alive as the source of truth, along with its underscore problem, and the section start of row 0 would still need a position check. I also considered parallel arrays for value kind and arrow next to `items`. That is no better than the switch, because the arrays can drift apart just as easily. A single table of row objects is the only form that puts all four facts about a row side by side.

The value lookup becomes a small private method with a switch over the value kind rather than over the position. The name, phone and third account name come from the user, and both password rows share the reset prompt. An unknown kind returns null, so `setText` clears the view instead of leaving a recycled row's old text. I return a CharSequence, since that is what `setText` accepts and the user fields are already passed straight into it today.

The arrow handling gets simpler too. Today the arrow is first reset to visible and then hidden in two switch cases. With a per-row flag I set it once, to VISIBLE or INVISIBLE. INVISIBLE keeps today's spacing rather than switching to GONE. The comment about resetting recycled rows has to change, because the arrow is no longer part of that reset. The divider, the bottom line and the margin are still reset first and then adjusted for section starts, exactly as before.

Nothing about the click path changes. `AccountSettingClickListener` is still built with the adapter and the position, and it keeps reading the adapter's activity, params, callback and the two request-code constants, all of which stay as they are. Its actions are tied to positions, so the row table must keep today's order. I say so in a comment on the table, so that a later reorder does not quietly break what the taps do. The handler that creates the adapter passes the same constructor arguments as before.

One thing a caller could notice is `getItem`. Today it returns the raw entry, so position 3 yields "登录密码_null" with the suffix still attached. Now the suffix no longer exists, and `getItem` returns the row's plain label, "登录密码". That is the string actually shown, and it is the honest value for the item. The other four labels had no suffix and come back unchanged. `getCount` reads the length of the new table, which is still five.

Take position 3 as an example. Today the split gives two parts, so the label is "登录密码", the divider is visible, the left margin is 0, the value is "点此可重置" and the arrow stays visible. With the table, row 3 has the label "登录密码", starts a section and has the reset-prompt value kind with the arrow shown, so the screen is identical. Position 1 today gets the label "账号", no divider, a 16dp margin, the phone number, and the arrow turned INVISIBLE after the reset. Its row is marked as no section start and no arrow, so it gets the same divider state, the same margin, the phone value and an INVISIBLE arrow.

Position 0 is the one place where the behaviour used to come from a position test rather than data. Its row now simply says it starts a section, so the divider and zero margin follow from the table. Positions 2 and 4 work the same way. Row 2 has no section start, the third account name and a hidden arrow. Row 4 has no section start, the prompt and a visible arrow.

The header comment describes the old suffix convention in detail, so it must be rewritten to describe the row table instead. The comment above the old split, with its example of how "登录密码_null" splits, goes away along with the split. So does the comment above the switch about rows 1 and 2 hiding the arrow. Its point, that those rows have no tap action, moves into the documentation of the row class.

A test should pin down, for each of the five positions, the label text, divider visibility, bottom-line left margin, arrow visibility and value text. The values should come from a User with distinct name, phone and third account name. Rows 0 and 3 should show the divider with a zero margin, and rows 1 and 2 should have an INVISIBLE arrow. It should also check that `getCount` is five and that `getItem(3)` is the plain label. It should bind a recycled view across rows to confirm that the margin, the arrow and the value never carry over from the previous row.

@@ -1,8 +1,8 @@
 /*
  * Lists five account-setting rows, each with a label and, for some rows, a value taken from the
- * User or a fixed prompt text. Each entry in items is a label, optionally followed by an
- * underscore and a suffix. The suffix only marks that the row starts a new section, which is drawn
- * as a section divider plus a full-width bottom line. Child views are looked up through
+ * User or a fixed prompt text. Each row is described once in rows: its label, whether it starts a
+ * new section, which value it shows and whether it shows the arrow. A row that starts a section is
+ * drawn with a section divider plus a full-width bottom line. Child views are looked up through
  * ViewCacheUtil, which keeps its cache in the row's tag, so recycled rows skip repeated lookups.
  * AccountSettingClickListener handles taps by position, using the shared params map and the
  * callback.
@@ -27,12 +27,37 @@
 import java.util.HashMap;
 
 public class AccountSettingAdapter extends BaseAdapter {
-	private String[] items={
-		"姓名",
-		"账号",
-		"托管账号",
-		"登录密码_null",
-		"托管账号密码",
+	private static final int VALUE_NAME = 0;
+	private static final int VALUE_PHONE = 1;
+	private static final int VALUE_THIRD_ACCOUNT = 2;
+	private static final int VALUE_RESET_PROMPT = 3;
+	/**
+	 * One account-setting row: its label, whether it opens a new section, which value it shows
+	 * and whether it shows the arrow. Rows without the arrow have no action in
+	 * AccountSettingClickListener.
+	 */
+	private static final class Row {
+		final String label;
+		final boolean startsSection;
+		final int valueKind;
+		final boolean showsArrow;
+		Row(String label, boolean startsSection, int valueKind, boolean showsArrow){
+			this.label = label;
+			this.startsSection = startsSection;
+			this.valueKind = valueKind;
+			this.showsArrow = showsArrow;
+		}
+	}
+	/**
+	 * The rows in display order. AccountSettingClickListener acts by position, so this order
+	 * must stay in step with it.
+	 */
+	private final Row[] rows={
+		new Row("姓名", true, VALUE_NAME, true),
+		new Row("账号", false, VALUE_PHONE, false),
+		new Row("托管账号", false, VALUE_THIRD_ACCOUNT, false),
+		new Row("登录密码", true, VALUE_RESET_PROMPT, true),
+		new Row("托管账号密码", false, VALUE_RESET_PROMPT, true),
 		};
 	private User user;
 	private LayoutInflater inflater;
@@ -54,12 +79,12 @@
 	}
 	@Override
 	public int getCount() {
-		return items.length;
+		return rows.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items[position];
+		return rows[position].label;
 	}
 
 	@Override
@@ -78,49 +103,44 @@
 		TextView text = ViewCacheUtil.findViewCached(view, R.id.accout_list_text);
 		TextView value = ViewCacheUtil.findViewCached(view, R.id.accout_list_text_value);
 		ImageView toRightImage = ViewCacheUtil.findViewCached(view, R.id.toright_array);
-		// A recycled row keeps its earlier state, so every visibility and the margin are reset to
-		// their defaults before the per-row changes below.
+		// A recycled row keeps its earlier state, so the divider, the bottom line and the margin are
+		// reset to their defaults before the section start below; the arrow and the value are set
+		// for every row.
 		divide.setVisibility(View.GONE);
 		devideBottomLine.setVisibility(View.VISIBLE);
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) devideBottomLine.getLayoutParams();
 		params.leftMargin = this.activity.getResources().getDimensionPixelSize(R.dimen.dp_16);
 		
-		toRightImage.setVisibility(View.VISIBLE);
-		
-		// Example: "登录密码_null" splits into two parts, so row 3 shows only the text before the
-		// underscore and gets the divider with a zero margin; every other label splits into one
-		// part.
-		String[] s = items[position].split("_");
-		text.setText(s[0]);
-		if(position == 0 || s.length == 2){
+		Row row = rows[position];
+		text.setText(row.label);
+		if(row.startsSection){
 			divide.setVisibility(View.VISIBLE);
 			params.leftMargin=0;
 		}
-		
-		// Rows 1 and 2 hide the arrow, and AccountSettingClickListener has no action for those
-		// positions.
-		switch (position) {
-		case 0:
-			value.setText(user.name);
-			break;
-		case 1:
-			value.setText(user.phone);
-			toRightImage.setVisibility(View.INVISIBLE);
-			break;
-		case 2:
-			value.setText(user.thirdAccountName);
-			toRightImage.setVisibility(View.INVISIBLE);
-			break;
-		case 3:
-		case 4:
-			value.setText("点此可重置");
-			break;
-		default:
-			break;
-		}
+		value.setText(rowValue(row));
+		toRightImage.setVisibility(row.showsArrow ? View.VISIBLE : View.INVISIBLE);
 		AccountSettingClickListener listener = new AccountSettingClickListener(this, position);
 		view.setOnClickListener(listener);
 		return view;
 	}
 
+	/**
+	 * Returns the value text of a row, read from the user at bind time so it follows the user's
+	 * current fields.
+	 */
+	private CharSequence rowValue(Row row) {
+		switch (row.valueKind) {
+		case VALUE_NAME:
+			return user.name;
+		case VALUE_PHONE:
+			return user.phone;
+		case VALUE_THIRD_ACCOUNT:
+			return user.thirdAccountName;
+		case VALUE_RESET_PROMPT:
+			return "点此可重置";
+		default:
+			return null;
+		}
+	}
+
 }
